In the PokeBuilder option grid, the description of each button (name, current value, cost, accent color) travels in a generic four-slot type whose members are just numbered. Three of them are strings, so nothing in the type says which is which, and a swap would go unnoticed. Make each part identifiable by what it holds. What the grid shows must stay exactly the same.

`descreveOpcao` builds what one grid button shows: a name, the current value, a cost text and an accent color. It returns them in `Quadruple`, a private data class whose members are `first`, `second`, `third` and `fourth`. The meaning of each slot lives only in the comments above the class and the function, and in the names `drawEditor` picks when it destructures the result. Three of the four are `String`, so the compiler accepts a branch that puts the cost where the current value belongs, and neither the class nor the function signature gives a reader anything to compare it with.

The type is private to this class and serves only this function, so its generic shape buys nothing. I want a class named for its job, `DescricaoOpcao`, with members `nome`, `atual`, `custo` and `cor`. Nesting a `Pair` in a `Pair`, or returning a list, would make the slots even more anonymous. Naming the arguments in every branch would also work, but it makes each row of the `when` much longer, and the compact table, one option per row, is the best thing about this function. With named members, the declaration is enough to read the rows against.

The order of the members has to stay as it is. The doc comment says the result is destructured, and Kotlin destructures data classes by position, so keeping name, current value, cost and color in that order leaves such a use working without a change. Any code that reads `.first` or its neighbours directly would stop compiling, which is the safe way to fail; there is probably none, but it still has to be checked. `custo` is text here, since some options add a suffix such as "/ ponto" or "/ nivel", so the doc comment should say that it is ready to draw and not a number to compare.

Two inputs show that nothing visible moves. For index 2 with IVs adding up to 93, the present code gives `first` = "IVs", `second` = "93/186" and `fourth` = `ROXO`; afterwards the same values sit in `nome`, `atual` and `cor`. For `AcaoEditor.SHINY` on a shiny Pokemon, `second` is "Sim" with `DOURADO` in `fourth`, and these become `atual` = "Sim" and `cor` = `DOURADO`. The fallback still yields three dashes and `CINZA`.

I leave the conditions and their order alone. Indices 2 and 3 are matched by position before any action is compared, and turning the whole thing into a `when` on `acao` would mix a change of control flow into a naming cleanup. Outside this class, the program checks for `BuilderScreen`, constructs it and passes it action results, none of which touches the private type, so no caller notices anything. The function is private and draws on the client, so a dedicated test is hard to justify; compiling, plus a look at the nine buttons for unchanged text and colors, covers the risk.

@@ -167,14 +167,14 @@
     )
 
     /**
-     * Return type of descreveOpcao, destructured as name, current value, cost text and accent
-     * color for one grid button.
-     */
-    private data class Quadruple(
-        val first: String,
-        val second: String,
-        val third: String,
-        val fourth: Int,
+     * What one grid button shows, built by descreveOpcao and destructured in this order; custo is
+     * text ready to draw, not an amount to compare.
+     */
+    private data class DescricaoOpcao(
+        val nome: String,
+        val atual: String,
+        val custo: String,
+        val cor: Int,
     )
 
     /**
@@ -500,19 +500,19 @@
     }
 
     // NOME, VALOR ATUAL, CUSTO E COR DE CADA BOTAO DA GRADE.
-    private fun descreveOpcao(e: EditorState, i: Int, acao: AcaoEditor?): Quadruple = when {
+    private fun descreveOpcao(e: EditorState, i: Int, acao: AcaoEditor?): DescricaoOpcao = when {
         // Indices 2 and 3 are matched by position because their grid entries are null; the IV
         // total is shown against a fixed 186, the EV total against EditorState.MAX_EV_TOTAL.
-        i == 2 -> Quadruple("IVs", "${e.ivs.sum()}/186", "${numero(e.custoIv)} / ponto", ROXO)
-        i == 3 -> Quadruple("EVs", "${e.evs.sum()}/${EditorState.MAX_EV_TOTAL}", "${numero(e.custoEv)} / ponto", TEXT_PRIMARY)
-        acao == AcaoEditor.SHINY -> Quadruple("Shiny", if (e.shiny) "Sim" else "Nao", numero(e.custoShiny), DOURADO)
-        acao == AcaoEditor.LEVEL -> Quadruple("Level", e.level.toString(), "${numero(e.custoLevel)} / nivel", VERDE)
-        acao == AcaoEditor.GENERO -> Quadruple("Genero", e.genero, numero(e.custoGenero), ROSA)
-        acao == AcaoEditor.NATUREZA -> Quadruple("Natureza", e.natureza, numero(e.custoNatureza), VERDE)
-        acao == AcaoEditor.HABILIDADE -> Quadruple("Habilidade", e.habilidade, numero(e.custoHabilidade), DOURADO)
-        acao == AcaoEditor.POKEBOLA -> Quadruple("Pokebola", e.pokebola, numero(e.custoPokebola), VERMELHO)
-        acao == AcaoEditor.FORMA -> Quadruple("Forma", e.forma, numero(e.custoForma), tema.accent)
-        else -> Quadruple("-", "-", "-", CINZA)
+        i == 2 -> DescricaoOpcao("IVs", "${e.ivs.sum()}/186", "${numero(e.custoIv)} / ponto", ROXO)
+        i == 3 -> DescricaoOpcao("EVs", "${e.evs.sum()}/${EditorState.MAX_EV_TOTAL}", "${numero(e.custoEv)} / ponto", TEXT_PRIMARY)
+        acao == AcaoEditor.SHINY -> DescricaoOpcao("Shiny", if (e.shiny) "Sim" else "Nao", numero(e.custoShiny), DOURADO)
+        acao == AcaoEditor.LEVEL -> DescricaoOpcao("Level", e.level.toString(), "${numero(e.custoLevel)} / nivel", VERDE)
+        acao == AcaoEditor.GENERO -> DescricaoOpcao("Genero", e.genero, numero(e.custoGenero), ROSA)
+        acao == AcaoEditor.NATUREZA -> DescricaoOpcao("Natureza", e.natureza, numero(e.custoNatureza), VERDE)
+        acao == AcaoEditor.HABILIDADE -> DescricaoOpcao("Habilidade", e.habilidade, numero(e.custoHabilidade), DOURADO)
+        acao == AcaoEditor.POKEBOLA -> DescricaoOpcao("Pokebola", e.pokebola, numero(e.custoPokebola), VERMELHO)
+        acao == AcaoEditor.FORMA -> DescricaoOpcao("Forma", e.forma, numero(e.custoForma), tema.accent)
+        else -> DescricaoOpcao("-", "-", "-", CINZA)
     }
 
     // -------------------------------------------------------------------------
